Menu items that play forward when selected can only be made mutually exclusive with the children of their own parent. Every one of those children must also be such an item, or touching one throws a ClassCastException. A menu therefore cannot put a label or a background beside a row of choices. It also cannot spread one set of choices over two containers. There is also no way to ask which choice of a set is selected.

I want to be able to group items explicitly, with at most one selected per group wherever the members sit. Ungrouped items should keep today's sibling behaviour but ignore siblings of other types. The group should be able to report its selected member. Items also need a plain way to deselect without touching the menu's buttons.

Today `select` finds the items that must give up their selection by calling `parent.d()`. It walks that list and casts every entry to `SelectableAnimation`. For each entry other than `this` that is selected, it zeroes `elapsed` and clears `selected`, and the reverse animation then plays from frame 3 back to 0. The header comment states the rule outright: every sibling under the same parent must be a `SelectableAnimation`. The inline comment admits that any other child type throws ClassCastException.

That rule ties two unrelated things together. Actors in the same parent are grouped for layout and drawing. Items in the same choice set are grouped for selection. A screen that wants a caption beside its difficulty choices breaks the cast. A screen that wants one colour choice in a scrolling strip and another in a side panel cannot make them exclusive at all. The menu today gets by only because each choice set probably sits in a container of its own. The constructor calls in the menu build easy and hard, then red, yellow and blue. The screen selects one of each with `easyButton.select()` and `redButton.select()`.

I want an explicit selection set that callers can opt into. It will be a small public nested class, `Group`, which holds its members in a raw `List` in the same style the file already uses. An item gets a package-visible `group` field. A grouped item clears the other members of its group and ignores its parent. An ungrouped item keeps using `parent.d()`, so every existing caller behaves exactly as now as long as its siblings are all items. `Group` also gets `getSelected`, so the screen no longer has to poll each item's `isSelected` to know which colour or difficulty is chosen.

One option would be to keep the parent-based rule and just make the cast safe. That fixes the crash but not the cross-container case, and it still gives no query for the selected member. The other option, a group identified by a shared `List` handed to each item, leaks the storage to callers and lets them add foreign objects to it. A named class with `add`, `remove` and `getSelected` keeps membership consistent. The class makes sure an item is in at most one group and that its `group` field always points back at the group holding it.

The clearing loop moves into a helper, `clearOthers(List)`, which serves both paths. It checks `instanceof SelectableAnimation` before casting, so a label or image under the same parent is simply passed over. That makes the ClassCastException go away for ungrouped items too. I mean this as a deliberate change, and the header and inline comments need to say it instead of the old warning. The helper calls a new public `deselect`, which does what the loop body did: if the item is selected, it zeroes `elapsed` and clears `selected`. Callers also get that reset as a method. `deselect` never calls `showPlayButton` or `showLockedButton`, because only `select` decides which button the owner shows.

The order inside `select` stays the same. The early return for an already selected item, the `elapsed` reset, and the button switch driven by `lockedMode` and `highlighted` all come first, as now. Only the final clearing step changes its source list, from `parent.d()` to `group.members` when a group is set. The ternary picks the list once, so the loop never mixes the two.

`Group.add` has a few cases. Adding an item that is already in this group does nothing. Adding an item that is in another group first removes it from there, so the old group's `getSelected` can never report an item that no longer belongs to it. If the new member is already selected, `add` calls `clearOthers` on the members. This mirrors `select`: the most recently selected item wins, and the group never holds two selected items. `remove` only acts when the item really belongs to the group. It leaves the item's selection as it is and sets `group` back to null, so the item falls back to its parent's children.

Some edge cases remain. Iterating `members` while calling `deselect` is safe because `deselect` never changes the list. An ungrouped item with no parent still fails in `parent.d()` as it does today, and I am not changing that. A grouped item, by contrast, no longer needs a parent to be selected programmatically, which suits setup code that selects a default before the actor is added to the stage. `getSelected` scans in insertion order and returns null for an empty group or one with no selected member.

Take a parent holding easy, hard and a text actor, in that order, with easy selected. Touching inside hard today plays the sound and runs `select`. Its loop casts easy without trouble, finds it is not `this` and is selected, and clears it. The text actor comes next, the cast throws, and the touch handler dies partway through. With the new code the same touch deselects easy, skips the text actor, and leaves hard as the only selected item. Easy's `elapsed` restarts at 0, so its next update reads frames 3 down to 0.

Now put red in one container and blue in another, both added to one group, with red selected. Today selecting blue leaves red selected, because they have different parents, so both draw their icons. With the group, `blue.select()` sets blue's `elapsed` to 0 and switches the owner's buttons as its `highlighted` flag and `lockedMode` require. It then clears red. Afterwards `getSelected` on the group returns blue.

Tests should check several things. An ungrouped item with only item siblings clears them exactly as before, with `elapsed` reset to 0. A foreign child under the same parent no longer throws. A grouped item clears group members in other parents and leaves its own non-member siblings alone. `add` with an already selected item deselects the earlier selection. Moving an item between groups updates both groups. `remove` keeps the selection and returns the item to parent-based clearing. `deselect` on an unselected item leaves `elapsed` untouched.

Callers need no changes. The constructor keeps its signature, and `select`, `isSelected` and `setHighlighted` keep theirs and their behaviour for ungrouped items. The only effect a caller can notice without opting in is that mixed-type parents now work instead of throwing. The public additions are `deselect`, `getGroup`, and the nested class, which needs an `ArrayList` import.

@@ -1,9 +1,12 @@
 /*
  * Menu item that plays its frames forward when selected and backward when deselected. While
  * selected, it draws an active or inactive icon centred on the screen. Touching an unselected item
- * plays the click sound and selects it. select then clears every other selected sibling, so a
- * touch leaves one item selected, and it may ask the owning MenuScreen to switch between its play
- * and locked buttons. Every sibling under the same parent must be a SelectableAnimation.
+ * plays the click sound and selects it. select then deselects every other selected item of its
+ * selection set, so a touch leaves one item of the set selected, and it may ask the owning
+ * MenuScreen to switch between its play and locked buttons. An item that has joined a Group is
+ * exclusive with the other members of that group wherever they sit in the actor tree; an item
+ * without a group is exclusive with the SelectableAnimation children of its parent, and any other
+ * kind of child there is skipped.
  */
 package com.midavel.fish.actors;
 
@@ -12,6 +15,7 @@
 import com.midavel.fish.MenuScreen;
 import com.midavel.fish.SoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectableAnimation extends Actor {
@@ -22,6 +26,7 @@
     com.midavel.ag.graphics.g2d.p activeIcon;
     com.midavel.ag.graphics.g2d.p inactiveIcon;
     float elapsed;
+    Group group;
 
     public SelectableAnimation(MenuScreen screen, List frames, com.midavel.ag.graphics.g2d.p active, com.midavel.ag.graphics.g2d.p inactive) {
         super(null);
@@ -67,6 +72,24 @@
         return selected;
     }
 
+    /**
+     * Deselects this item and starts its reverse animation. It does nothing when the item is not
+     * selected and never switches the owner's buttons.
+     */
+    public void deselect() {
+        if (selected) {
+            elapsed = 0;
+            selected = false;
+        }
+    }
+
+    /**
+     * Returns the group this item has joined, or null when it follows its parent's children.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     public void select() {
         // Selecting an already selected item does nothing, so repeated calls do not restart its
         // animation.
@@ -83,19 +106,22 @@
                 if (!owner.lockedMode && highlighted) owner.showLockedButton();
             }
 
-            // Every child of parent.d() is cast to SelectableAnimation, so any other child type
-            // throws ClassCastException.
-            List children = parent.d();
-            int i, count = children.size();
-            SelectableAnimation another;
-            for (i = 0; i < count; ++i) {
-                another = (SelectableAnimation)children.get(i);
-                if (another != this && another.selected) {
-                    // Resetting the sibling's elapsed starts its reverse animation from the
-                    // beginning.
-                    another.elapsed = 0;
-                    another.selected = false;
-                }
+            // A grouped item clears the other members of its group; an ungrouped one still
+            // clears the selected SelectableAnimation children of parent.d().
+            clearOthers(group != null ? group.members : parent.d());
+        }
+    }
+
+    void clearOthers(List items) {
+        int i, count = items.size();
+        Object child;
+        for (i = 0; i < count; ++i) {
+            child = items.get(i);
+            // Children of other types share the parent but take no part in the selection.
+            if (child instanceof SelectableAnimation && child != this) {
+                // deselect resets the sibling's elapsed, which starts its reverse animation from
+                // the beginning.
+                ((SelectableAnimation)child).deselect();
             }
         }
     }
@@ -129,4 +155,47 @@
     protected boolean b(float x, float y, int pointer) {
         return false;
     }
+
+    /**
+     * A set of items of which at most one is selected at a time, independent of where the items
+     * sit in the actor tree. An item belongs to at most one group.
+     */
+    public static final class Group {
+        final List members = new ArrayList();
+
+        /**
+         * Adds the item, moving it out of any group it was in. If the item is already selected, the
+         * other members are deselected so the group still has at most one selected item.
+         */
+        public void add(SelectableAnimation item) {
+            if (item.group == this) return;
+            if (item.group != null) item.group.remove(item);
+            item.group = this;
+            members.add(item);
+            if (item.selected) item.clearOthers(members);
+        }
+
+        /**
+         * Takes the item out of this group, after which it follows its parent's children again.
+         * Its selection is left as it is.
+         */
+        public void remove(SelectableAnimation item) {
+            if (item.group != this) return;
+            members.remove(item);
+            item.group = null;
+        }
+
+        /**
+         * Returns the selected member, or null when no member is selected.
+         */
+        public SelectableAnimation getSelected() {
+            int i, count = members.size();
+            SelectableAnimation member;
+            for (i = 0; i < count; ++i) {
+                member = (SelectableAnimation)members.get(i);
+                if (member.selected) return member;
+            }
+            return null;
+        }
+    }
 }
